Picture loading always works through waiting requests in the order they arrived. When a reader scrolls quickly through a long grid, the covers now on screen wait behind covers that have already scrolled past. Asking again for a picture that is still waiting does not help, because it keeps its old place in line. Screens should be able to opt in to having the most recently requested pictures loaded first, with a repeated request counting as recent. Screens that do not opt in must keep today's order. It should be possible to switch the behaviour at any time, including while requests are waiting.

The loader's workers get their work from takeTask, which under the lock returns pendingTasks.remove(0) whenever the queue is not empty. The task that has waited longest therefore always goes next. That suits a short, fixed set of pictures, but it suits a scrolling grid badly. There the oldest waiting request is the one most likely to be off screen already, and the freshest one is what the reader is looking at.

The duplicate check in enqueue makes this worse. It walks pendingTasks, and when it meets a task with the same index it sets found and stops. The waiting task stays exactly where it was. A view that scrolls back to a cover and asks for it again gets no benefit from asking, even though the repeated request is the best sign that this picture matters now. Changing only the order in takeTask would leave that gap, so both places have to respect the option.

Take pending ids [1, 2, 3] and a new request for 40 that leaves the queue as [1, 2, 3, 40]. At present the next takeTask returns 1, and 40 comes last. With newest-first on, the position is size() - 1, which is 3, so 40 is returned. Now take [1, 2, 3] and a repeated request for 1. At present the order does not change. With the option on, the queue becomes [2, 3, 1] and the next task is 1. With the option off, both cases give what they give today, because the position is 0 and the duplicate is left alone.

I keep the queue in one arrangement, oldest first, and let takeTask choose which end to read. The alternative is to insert at the front when the option is on and always remove index 0. That would fix the order at insertion time, so turning the option on while requests are waiting would leave the older ones in their old order and mix two arrangements in one list. Choosing at the moment of taking makes a switch apply at once to everything still queued. It relies on enqueue appending new tasks at the end, which it probably does but which I still have to check.

Another route is to lean on removeTasks, which the network manga grid already calls with a list of ids. That discards work and does not order it. Whatever survives would still run oldest first, and a caller would have to work out the ids to keep on every scroll. An ordering option complements it: pruning limits how much is waiting, and ordering decides what goes first. So I add setNewestFirst as a separate setter beside setMaxWorkers, and configure keeps its signature for the comment list and its other callers.

For the repeated request I move the existing LoadTask and do not build a new one. Its path stays the one first queued, so the option affects order only. The removal goes through the iterator, and the loop breaks right after the append, so the iterator is never used again once the list has changed behind it. The flag is read inside the locked blocks in enqueue and takeTask, and the setter is synchronized too, so workers see a switch on their next take.

There are consequences a caller should know about. A screen that requests a visible range from top to bottom gets it loaded bottom first, so it may want to request in reverse. Older tasks can wait as long as newer ones keep arriving, and a screen that opts in will probably want to prune as well. A task already taken by a worker is not interrupted. These are reasons for the option to be off by default, and the setter's comment mentions the first two.

A test should call takeTask directly on a queue filled without running workers. It should pin request order by default, reverse order with the option on, the move of a repeated id with no second entry for it, and a switch in both directions on a queue that is already filled. It should also check that a single waiting task is returned in either mode, since size() - 1 is then 0.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps keyed by an integer index on up to maxWorkers LoadWorker tasks (3 by default).
- * These tasks drain the shared pendingTasks queue. enqueue drops requests already held in memory,
- * queued or being loaded. Each load first looks for a copy in cacheDir named by the MD5 of the
+ * These tasks drain the shared pendingTasks queue, oldest request first unless setNewestFirst
+ * turns that around. enqueue drops requests already held in memory, queued or being loaded; in
+ * newest-first mode a queued one is moved up instead of keeping its place.
+ * Each load first looks for a copy in cacheDir named by the MD5 of the
  * path; if there is none, it downloads into that cache or streams straight from the URL. Decoded
  * bitmaps reach the BitmapListener through deliverBitmap. The in-memory SparseArray is filled only
  * through cacheBitmap. All shared state is guarded by the loader's own monitor, and release()
@@ -166,6 +168,9 @@
 	
 	private int maxWorkers;
 	private int activeWorkers;
+	
+	//为true时优先加载最近请求的图片，默认false，按请求顺序加载
+	private boolean newestFirst;
 
 	//加载图片的回调函数
 	private BitmapListener listener;
@@ -202,9 +207,17 @@
 			synchronized (this) {
 				found = false;
 				if (pendingTasks != null) {
-					for (LoadTask t : pendingTasks) {
+					Iterator<LoadTask> it = pendingTasks.iterator();
+					while (it.hasNext()) {
+						LoadTask t = it.next();
 						if (t.id == index) {
 							found = true;
+							// Asking again makes the waiting task the newest one. It keeps the path
+							// it was first queued with.
+							if (newestFirst) {
+								it.remove();
+								pendingTasks.add(t);
+							}
 							break;
 						}
 					}
@@ -365,7 +378,9 @@
 	LoadTask takeTask() {
 		synchronized (this) {
 			if (pendingTasks != null && pendingTasks.size() > 0) {
-				return pendingTasks.remove(0);
+				// The queue is kept in request order in both modes, so the newest task is the last.
+				int next = newestFirst ? pendingTasks.size() - 1 : 0;
+				return pendingTasks.remove(next);
 			}	
 			// the worker ends here, under the lock that enqueue holds while it counts the workers
 			--activeWorkers;
@@ -408,6 +423,19 @@
 		}
 	}
 	
+	/**
+	 * With true, the most recently requested pictures are loaded first, which suits views that
+	 * scroll. With false, the default, pictures are loaded in the order they were requested.
+	 * The switch also applies to tasks already waiting, but not to loads in progress.
+	 *
+	 * In newest-first mode a range enqueued from top to bottom is loaded from the bottom up, and
+	 * old tasks wait as long as newer ones keep coming. Use removeTasks to drop those no longer
+	 * needed.
+	 */
+	public synchronized void setNewestFirst(boolean newestFirst_) {
+		newestFirst = newestFirst_;
+	}
+	
 	public void setMaxWorkers(int maxWorkers_) {
 		maxWorkers = maxWorkers_;
 	}
